Failures from the snowy greatwoods leaf decorator are hard to trace. If registering its decorator type fails when the class loads, the game reports only the raw registry exception, wrapped in a class-initialisation error. That error does not say which decorator was being registered or why that can fail. If hanging one of its foliage chains throws during world generation, nothing says which leaf, which chain or how far the chain had got. Both failures should name the decorator and give the context a modder needs. Trees that generate fine today must generate exactly as before.

The static block registers the decorator type the first time the class is touched. The biome probably touches it first, because it refers to `SnowyGreatwoodsLeaveDecorator.INSTANCE`. If `ForgeRegistries.TREE_DECORATOR_TYPES.register` throws, for example because the name is already taken or the registry no longer accepts entries, the JVM wraps the exception in an initialiser error. After that, every further use of the class fails with a bare "could not initialise class" error. The first report carries only the registry's own message. Nothing ties it to "snowy_greatwoods_tree_leave_decorator" or says that this type must be registered exactly once, while the registry is still open. The name also exists only as an inline literal, so no failure text can quote it.

The second weak spot is `addVine`. It calls the placement method `m_226061_` once for the top position. It then calls it again for each position below that passes `m_226059_`, up to four more times. If either context call throws, the exception escapes through the `forEach` lambda and out of `m_214187_`. The stack trace then shows only that something in this decorator failed. It cannot say which leaf the chain hung beside, where the chain started or how many blocks were already down. With a tree of many leaves and four neighbours rolled per leaf, that is the information someone needs.

I want one constant for the registry name, used both in the registration call and in every failure message, so the two cannot drift apart. The string itself stays "snowy_greatwoods_tree_leave_decorator". The registered name is what saved worlds and the registry key depend on, and it must not change. The registration call sits in a try block. A `RuntimeException` from it is rethrown as an `IllegalStateException`. The new message quotes the registry name and says the type has to be registered exactly once while the registry is open, and the original exception is kept as the cause. A static initialiser cannot avoid the `ExceptionInInitializerError`, so the JVM will still wrap my exception. But the cause chain will now start with a message that names the decorator.

For `addVine`, I considered catching around the whole body of the `forEach` lambda. That would mean re-indenting all four direction blocks. It would also wrap failures from the random draws and the neighbour checks, which are not where the risk is. The placement and the checks below the top position all happen inside `addVine`, so that is where I catch. To name the leaf in the message, I pass `leaf` in as an extra argument. `addVine` is private, so only the four calls in `m_214187_` change. Each one passes the `leaf` it already has beside `pos_`. The argument order puts the leaf first, then the chain's top position, then the context.

Inside `addVine`, a counter `placed` starts at zero. It becomes one after the top block is placed and goes up by one after each block placed below. The whole body sits in a try block. A `RuntimeException` is rethrown as an `IllegalStateException` with a message that names the decorator, the chain's top `pos`, the `leaf` and the value of `placed`, with the original as cause. The loop keeps its exact shape: the same `i = 4`, the same condition `context.m_226059_(blockpos) && i > 0`, the same decrement and the same step down with `m_7495_`. So a chain still holds at most five blocks and still stops at the first position that fails the check. The order of random draws in `m_214187_` is untouched, which keeps generation for a given seed the same.

Take a chain whose top and the two positions below it place without trouble, and where placing the third position below throws. Today the caller sees that bare exception and nothing else. With the new lines, `placed` is 3 at that point. The message reads "Tree decorator 'snowy_greatwoods_tree_leave_decorator' failed on the chain hanging from" plus the top position and the leaf, then "after placing 3 of at most 5 blocks". If the very first placement throws, `placed` is still 0, and the message says no block was placed. A chain that places all five blocks, or one that stops early because the check fails, throws nothing, just as before.

I only catch `RuntimeException`. Errors such as running out of memory should pass through unwrapped. Checked exceptions cannot come out of these calls anyway. The new exception keeps the original as its cause, so its full trace is not lost. Callers that catch `RuntimeException` around tree placement still catch it, because `IllegalStateException` is one. Only the type and the message at the top of the chain change, and the task asks for exactly that.

Several comments need updating. The header comment gains a sentence saying that failed registration and failed chain placement are rethrown with the registry name and the positions involved. The javadoc on `addVine` has to explain the new `leaf` parameter and the wrapping. The existing remark about the loop stopping at the first failing position stays true as written. The remark on the constructor about separate 0.25 literals is unaffected.

A test should pin three things. Registering the type a second time under the same name must surface an `IllegalStateException` that quotes "snowy_greatwoods_tree_leave_decorator" and keeps the registry's exception as its cause. A context whose placement method throws on the third call within a chain must produce a message containing "after placing 2". The first call is the top block and the second is the first block below, so two blocks are down when the third call fails. A context that never throws must give the same placed positions, in the same order, as the present code for a fixed random seed.

@@ -3,7 +3,8 @@
  * each of four neighbouring positions and, where the context's check on that neighbour passes,
  * starts a downward chain through addVine. The codec ignores its input and yields INSTANCE, and
  * the static block registers the decorator type once when the class loads; m_6663_ returns that
- * same type.
+ * same type. A failed registration, or a failure while hanging a chain, is rethrown as an
+ * IllegalStateException that names the decorator's registry name and the positions involved.
  */
 package net.mcreator.extra_stuff.world.features.treedecorators;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SnowyGreatwoodsLeaveDecorator extends LeaveVineDecorator {
+	private final static String REGISTRY_NAME = "snowy_greatwoods_tree_leave_decorator";
 	public final static SnowyGreatwoodsLeaveDecorator INSTANCE = new SnowyGreatwoodsLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
 		return INSTANCE;
@@ -24,7 +26,12 @@
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
 	static {
-		ForgeRegistries.TREE_DECORATOR_TYPES.register("snowy_greatwoods_tree_leave_decorator", tdt);
+		try {
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(REGISTRY_NAME, tdt);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register tree decorator type '" + REGISTRY_NAME
+					+ "'; it must be registered exactly once, while the tree decorator type registry is still open", e);
+		}
 	}
 
 	/**
@@ -46,25 +53,25 @@
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos_ = leaf.m_122024_();
 				if (context.m_226059_(pos_)) {
-					addVine(pos_, context);
+					addVine(leaf, pos_, context);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos_ = leaf.m_122029_();
 				if (context.m_226059_(pos_)) {
-					addVine(pos_, context);
+					addVine(leaf, pos_, context);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos_ = leaf.m_122012_();
 				if (context.m_226059_(pos_)) {
-					addVine(pos_, context);
+					addVine(leaf, pos_, context);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos_ = leaf.m_122019_();
 				if (context.m_226059_(pos_)) {
-					addVine(pos_, context);
+					addVine(leaf, pos_, context);
 				}
 			}
 		});
@@ -72,16 +79,27 @@
 
 	/**
 	 * Hangs the tree's own foliage block where a vine would go. The caller has already checked pos,
-	 * so only the blocks below it are checked here. A chain holds at most 1 + 4 = 5 blocks.
+	 * so only the blocks below it are checked here. A chain holds at most 1 + 4 = 5 blocks. leaf is
+	 * the leaf position the chain hangs beside and is used only to describe a failure: a runtime
+	 * exception while checking or placing a block is rethrown as an IllegalStateException naming
+	 * the leaf, the chain's top position and how many blocks were already placed.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50055_.m_49966_());
-		int i = 4;
-		// The loop stops at the first position below that fails the check. For example, if two
-		// positions below pos pass and the third fails, the chain is three blocks long.
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, Blocks.f_50055_.m_49966_());
-			blockpos = blockpos.m_7495_();
+	private static void addVine(BlockPos leaf, BlockPos pos, TreeDecorator.Context context) {
+		int placed = 0;
+		try {
+			context.m_226061_(pos, Blocks.f_50055_.m_49966_());
+			placed = 1;
+			int i = 4;
+			// The loop stops at the first position below that fails the check. For example, if two
+			// positions below pos pass and the third fails, the chain is three blocks long.
+			for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
+				context.m_226061_(blockpos, Blocks.f_50055_.m_49966_());
+				placed++;
+				blockpos = blockpos.m_7495_();
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Tree decorator '" + REGISTRY_NAME + "' failed on the chain hanging from " + pos
+					+ " beside leaf " + leaf + " after placing " + placed + " of at most 5 blocks", e);
 		}
 	}
 }
